When the track screen loads a range of several days and one of the day requests fails, the map simply shows the other days. Nothing tells the user that a stretch is missing. If every day fails, the screen claims no track was found, which may be untrue.

After loading, the user should be told which periods failed and be able to load just those again. Days already loaded must stay on the map and not be drawn twice. The "未找到相关轨迹" message should appear only when every period was answered and none had points.

The screen cuts the requested range into chunks of 86400 seconds, sends one request per chunk and waits until `loadingCount` equals `dismissLoadingCount`. At that moment it calls `drawMap`. Both `onFail` callbacks do nothing except raise the counter and possibly trigger the drawing. The failed day's index is in scope as `day`, but nobody records it, so by the time the map is drawn the information is gone.

Take `startTime` 1000 and `endTime` 200000. The difference is 199000, which divided by 86400 and rounded up gives 3 chunks: 1000 to 87400, 87400 to 173800, and 173800 to 200000. If the middle one fails, the counter still reaches 3 and days 0 and 2 are drawn with a gap between them. The user cannot tell that gap from a day on which the vehicle stood still.

The all-failed case is worse. `latLngsMap` is empty, so `drawMap` takes its else branch and shows "未找到相关轨迹". The present comment admits that this branch covers both "no points" and "failed". For someone checking a delivery those are very different answers, and only the first is a statement about the vehicle.

I want to remember failures per day and offer them again once the round is over. A `TreeSet<Integer>` called `failedDays` fits: it keeps the indexes in day order whatever order the failures arrive in, so the message reads chronologically. In the example it holds only 1 after the first round, and the dialog names the second period. On a device set to UTC that reads 1970-01-02 00:16 至 1970-01-03 00:16.

I show the start and end of each period and not just a date, because chunks count from `startTime` and not from midnight. A chunk starting at 08:16 covers parts of two calendar days, and a bare date would mislead. The seconds are multiplied by 1000L, so the conversion to milliseconds happens in `long` and cannot overflow an `int`.

An automatic retry inside `onFail` is the obvious alternative. I decide against it because it needs a limit, it hides a lasting failure behind a longer wait, and it would hit the server again exactly when the server is struggling. Asking once per round leaves the decision with the user. If the second attempt fails too, the same dialog comes back with whatever is still missing, and cancelling simply keeps the partial track.

The biggest trap is the `latLngsMap.clear()` at the top of `getTrack`. Today it is harmless as long as all requests go out in one loop before any response is handled. With a retry it would be destructive: asking for day 1 again would throw away days 0 and 2, and the redraw would show day 1 alone. Nothing else needs that clearing, since the set starts empty with each new activity, so it has to go. `getTrack` keeps its signature.

A retry also needs the same chunk bounds as the first attempt, and at present these are computed inline in the `initView` loop. I move that arithmetic into small helpers, so that the first round, the retry and the dialog text cannot drift apart. The last chunk must still end exactly at `endTime`, and that test currently relies on `dismissLoadingCount`, which goes back to zero after each round. A separate `dayCount` that is never reset solves this: for day 2 in the example the end stays "200000", where a retry comparing against a zeroed counter would ask for 260200.

The counting itself is written out three times, once in each `onFail` and once in `inputData`. Adding the retry offer to all three would invite one copy to be forgotten, so I put it in a single `finishRequest`. It resets the two counters before drawing and asking, which leaves them at zero when the user starts the next round. `retryFailedDays` then copies the failed indexes, empties `failedDays`, sets `dismissLoadingCount` to the number of copied days and sends the requests. The copy matters, because a new failure adds to the set while the round is running.

Drawing happens once per round now, so days 0 and 2 would receive a second line on top of the first. I keep the `Polyline` objects that `addPolyline` returns and remove them before drawing again. Clearing the whole map would be shorter, but it would also wipe any other overlay, and this code should only take away what it put there. The old lines stay in place while a retry is loading, so the map does not go blank in between. The camera goes back to the start of the track at the end of each round, which seems right to me when an earlier day has just been filled in.

The toast moves behind a check that `failedDays` is empty. If all three days of the example fail, the present code says that no track was found; the new code skips the toast and shows the dialog with three periods. If all three are answered without points, the toast appears as before and no dialog follows. If a retry is answered but the whole range still has no points, the toast appears then, because at that point the statement is true.

One uncertainty is the `resultNull` argument of `onFail`. Its name suggests that an answer without a result may also arrive there, so an empty day could probably be offered for a retry. I treat every `onFail` as a failure, as the present comment does, because wrongly skipping a real failure would defeat the purpose, while an unnecessary offer costs one tap. How the observer sets that flag still has to be checked.

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I also do not open it when the activity is already finishing. The order detail screen opens this one through an intent, and it needs no change, since I read no new extras.

Tests should pin down the three-day example with the middle day failing: one dialog entry, one repeated request for 87400 to 173800, and three lines on the map after it succeeds, not five. They should also cover a failing last day, whose retry must end at 200000, a retry that fails again and asks again, and the two empty outcomes, where the toast appears only if nothing failed. A cancelled dialog should leave the loaded days untouched and send no request.

@@ -1,13 +1,16 @@
 /*
  * Shows a vehicle's driving track on a map for the time range passed in the intent. `initView`
  * splits the range into day-long chunks and calls `getTrack` once per chunk. Each response, or
- * each failure, goes through `inputData` or the `onFail` counter. When the number of finished
- * requests reaches the number sent, `drawMap` moves the camera to the earliest day's first point
- * and draws one textured polyline per non-empty day. The `MapView` lifecycle calls are forwarded
+ * each failure, is counted by `finishRequest`. When the number of finished requests reaches the
+ * number sent, `drawMap` moves the camera to the earliest day's first point and draws one textured
+ * polyline per non-empty day. If some days failed, a dialog then lists them and can request just
+ * those days again, which starts a new round. The `MapView` lifecycle calls are forwarded
  * from the activity's own lifecycle methods.
  */
 package cn.cyromex.owner.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,13 +34,18 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.basic.lattercore.util.SunsToastUtils;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class MapTrajectoryActivity extends LineBaseActivity {
 
@@ -56,15 +64,15 @@
     String startTime= "";
     String endTime = "";
     /**
-     * Rewritten on every loop pass in `initView`; its current value is passed to `getTrack` before
-     * the next pass changes it.
+     * Rewritten by every `requestDay` call, which passes it on to `getTrack` at once.
      */
     String requestEndTime = "";
     String isCityCar = "";
 
     /**
-     * Counts finished requests, successful or failed; once it equals `dismissLoadingCount` the map
-     * is drawn a single time and both counters go back to zero.
+     * Counts finished requests of the current round, successful or failed; once it equals
+     * `dismissLoadingCount` the map is drawn and both counters go back to zero. The first round
+     * asks for every day, each later one only for the days that failed before.
      */
     private int loadingCount = 0;
     private int dismissLoadingCount;
@@ -79,6 +87,21 @@
      */
     private int startDay = Integer.MAX_VALUE;
     private LatLng startPoint;
+    /**
+     * Number of day chunks in the whole range. Unlike `dismissLoadingCount` it is never reset, so
+     * the bounds of a chunk can be worked out again for a retry.
+     */
+    private int dayCount;
+    /**
+     * Indexes of the days whose request failed, in day order. Emptied when they are requested
+     * again.
+     */
+    private final TreeSet<Integer> failedDays = new TreeSet<>();
+    /**
+     * The track lines now on the map, taken off before the next round is drawn.
+     */
+    private final List<Polyline> trackLines = new ArrayList<>();
+    private AlertDialog retryDialog;
 
     @Override
     public int setLayout() {
@@ -110,27 +133,40 @@
         // one request per day of the time range
         double count = Math.ceil((double)(endTimeCount - trajectoryCount)/86400);
 
-        dismissLoadingCount = new Double(count).intValue();
-
-        for (int i = 0; i < count; i++){
-            int requestStartTime = Integer.parseInt(startTime) + i * 86400;
-            // The last chunk ends exactly at `endTime`, so a partial final day is not stretched to
-            // a full 86400 seconds. With `startTime` 1000 and 3 chunks, they are 1000–87400,
-            // 87400–173800 and 173800–`endTime`.
-            if(i == dismissLoadingCount - 1){
-                requestEndTime = endTime;
-            }else {
-                requestEndTime = "" + (Integer.parseInt(startTime) + (i + 1) * 86400);
-            }
-            getTrack(plateNum, "" + requestStartTime, requestEndTime);
-        }
-
+        dayCount = new Double(count).intValue();
+        dismissLoadingCount = dayCount;
+
+        for (int i = 0; i < dayCount; i++){
+            requestDay(i);
+        }
+
+    }
+
+    /**
+     * Requests one chunk. With `startTime` 1000 and 3 chunks, they are 1000–87400, 87400–173800
+     * and 173800–`endTime`.
+     */
+    private void requestDay(int day){
+        requestEndTime = getDayEndTime(day);
+        getTrack(plateNum, "" + getDayStartTime(day), requestEndTime);
+    }
+
+    private int getDayStartTime(int day){
+        return Integer.parseInt(startTime) + day * 86400;
+    }
+
+    /**
+     * The last chunk ends exactly at `endTime`, so a partial final day is not stretched to a full
+     * 86400 seconds.
+     */
+    private String getDayEndTime(int day){
+        if(day == dayCount - 1){
+            return endTime;
+        }
+        return "" + getDayStartTime(day + 1);
     }
 
     public void getTrack(String plateNum, String startTime, String endTime){
-        // Each call empties the collected lists, so the set only holds points from responses
-        // handled after the last `getTrack` call.
-        latLngsMap.clear();
         // Day index relative to the activity's `startTime`; the chunk starting at 173800 with base
         // 1000 gives (172800)/86400 = 2.
         final int day = (Integer.parseInt(startTime) - Integer.parseInt(this.startTime)) / 86400;
@@ -154,14 +190,9 @@
                 @Override
                 public void onFail(boolean resultNull, Object errorObject) {
                     // A failed day still counts as finished, so the track is drawn from the days
-                    // that did succeed.
-                    loadingCount++;
-
-                    if(loadingCount == dismissLoadingCount){
-                        drawMap();
-                        loadingCount = 0;
-                        dismissLoadingCount = 0;
-                    }
+                    // that did succeed; the failed one is offered for a retry afterwards.
+                    failedDays.add(day);
+                    finishRequest();
                 }
             });
         }else {
@@ -182,13 +213,8 @@
 
                 @Override
                 public void onFail(boolean resultNull, Object errorObject) {
-                    loadingCount++;
-
-                    if(loadingCount == dismissLoadingCount){
-                        drawMap();
-                        loadingCount = 0;
-                        dismissLoadingCount = 0;
-                    }
+                    failedDays.add(day);
+                    finishRequest();
                 }
             });
         }
@@ -215,12 +241,66 @@
         if(latLngs.size() > 0){
             latLngsMap.add(latLngs);
         }
+        finishRequest();
+    }
+
+    /**
+     * Called once per finished request. The last one of a round draws the map and then offers the
+     * failed days again; the counters are reset first, ready for the next round.
+     */
+    private void finishRequest(){
         loadingCount++;
 
         if(loadingCount == dismissLoadingCount){
-            drawMap();
             loadingCount = 0;
             dismissLoadingCount = 0;
+            drawMap();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Lists the periods that failed to load. Chunks count from `startTime`, not from midnight, so
+     * both ends are shown with their time of day.
+     */
+    private void showRetryDialog(){
+        if(failedDays.size() == 0 || isFinishing()){
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        StringBuilder message = new StringBuilder("以下时段的轨迹加载失败：");
+        for (int day : failedDays){
+            message.append("\n");
+            message.append(format.format(new Date(getDayStartTime(day) * 1000L)));
+            message.append(" 至 ");
+            message.append(format.format(new Date(Integer.parseInt(getDayEndTime(day)) * 1000L)));
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("轨迹加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedDays();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a round with only the failed days. They are copied first, because a day that fails
+     * again is put back into `failedDays`.
+     */
+    private void retryFailedDays(){
+        List<Integer> days = new ArrayList<>(failedDays);
+        failedDays.clear();
+        dismissLoadingCount = days.size();
+
+        for (int day : days){
+            requestDay(day);
         }
     }
 
@@ -248,13 +328,20 @@
             typeValues.add(2);
             typeValues.add(1);
 
+            // Every round draws all loaded days, so the lines of the round before are taken off.
+            for (Polyline trackLine : trackLines){
+                trackLine.remove();
+            }
+            trackLines.clear();
+
             // Separate polylines per day, so no segment connects one day's last point to the next
             // day's first.
             for (ArrayList<LatLng> mLatLngs : latLngsMap){
-                map.getMap().addPolyline(new PolylineOptions().setCustomTextureList(bitmapDescriptors).setCustomTextureIndex(typeValues).addAll(mLatLngs).width(35).color(Color.argb(255, 255, 127, 0)));
+                trackLines.add(map.getMap().addPolyline(new PolylineOptions().setCustomTextureList(bitmapDescriptors).setCustomTextureIndex(typeValues).addAll(mLatLngs).width(35).color(Color.argb(255, 255, 127, 0))));
             }
-        }else {
-            // Reached when every day returned no points or failed.
+        }else if(failedDays.size() == 0){
+            // Reached when every day was answered and none had points. With failed days left, the
+            // retry dialog speaks instead.
             SunsToastUtils.showCenterShortToast("未找到相关轨迹");
         }
 
@@ -276,6 +363,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
         map.onDestroy();
         super.onDestroy();
     }
